Cards built from this binding can only be attached at the end of a parent: the attaching inflate call always appends the root after the existing children. Screens that insert a card among others, such as at the top of a list or beside a given sibling, have to inflate detached and add the root themselves. Also, when attaching, a missing child throws only after the root is already in the parent. Callers should be able to inflate the card straight into a chosen position among the parent's children. A bad position or a missing child should leave the parent untouched.

Today the three-argument inflate inflates layout 2131493027 with attachToRoot false. If attachToParent is true it calls parent.addView(view), and then it returns bind(view). The single-argument addView always appends, so the card lands after every existing child. The only way to place it elsewhere is to pass false and call addView with an index by hand. That works, but every such caller repeats the same pattern. The comment in that method also says plainly that binding follows attaching, so a missing child throws with the view already inside the parent.

I want an inflate overload that takes a position among the parent's children instead of a boolean. Passing a parent to this overload means attaching, so the flag has no job there. I keep the parent annotated @NonNull, because inserting at a position needs one. The overload is distinguished from the existing one by its third parameter type, int rather than boolean. That means inflate(layoutInflater, null, false) and every other current call still resolve to the boolean version exactly as before.

The order inside the new overload is the main point. First it checks the index against parent.getChildCount(). It accepts -1, which addView treats as append, and anything from 0 up to the child count inclusive. Anything else throws IndexOutOfBoundsException before anything is inflated. Then it inflates with the parent supplying layout parameters and attachToRoot false, as the other overload does. Next it calls bind(view), and only after bind returns does it call parent.addView(view, index). So a missing child or a wrongly typed child throws NullPointerException or ClassCastException from bind, and the parent has not been touched. A bad index fails before any inflation at all.

I considered reordering the existing boolean overload to bind first as well. That would change observable behaviour for current callers: after a failed bind, the root would no longer be in the parent. The task only asks for the new capability, so the old overload keeps its order. I only extend its comment to point at the index overload as the one that binds first.

I also considered leaving the index unchecked and letting addView complain. But bind has already run by then, and an error deep inside ViewGroup is less clear than one naming the index and the allowed range. Checking up front also keeps the promise that the parent is unchanged on failure. The message reads "Index 5 is outside 0..3 (or -1 to append)" for a parent with three children and index 5.

A few examples. Take a parent with three children. Today, inflate(inflater, parent, true) makes the card the fourth child, at position 3. With the new overload, inflate(inflater, parent, 0) makes it the first child, and inflate(inflater, parent, 1) puts it between the current first and second children. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append, matching the old attaching behaviour. inflate(inflater, parent, 4) throws with "Index 4 is outside 0..3 (or -1 to append)", and nothing is inflated. If the layout lacked the progress bar ID 2131296896, the new overload would throw the same "Missing required view with ID: …" NullPointerException that bind throws today, with the parent still holding its three children.

The class header claims that both inflate overloads end in bind. That is no longer true once there are three, and the new one calls addView after bind. I reword it to say every overload calls bind, and mention that the index overload binds before inserting. The rest of the header, about lookup order and the first absent ID, stays true because bind itself is untouched.

A test should pin down four things. The root lands at the requested index for 0, a middle value and the child count. -1 appends. An index of -2 or one past the child count throws before inflation, leaving the child count unchanged. A layout missing a required child leaves the parent's child count unchanged after the NullPointerException. The returned binding's getRoot should be the same view that now sits in the parent at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose RelativeLayout root holds an image, a frame, a progress bar and four text
- * views, all required. Both inflate overloads end in bind, which looks up the seven children by ID
- * in declaration order and throws NullPointerException naming the first absent ID. A built
- * instance therefore has every field set, and getRoot and getRootLayout return the same root.
+ * views, all required. Every inflate overload calls bind, which looks up the seven children by ID
+ * in declaration order and throws NullPointerException naming the first absent ID. The overload
+ * that takes an index binds before inserting the root, so a failed bind leaves its parent
+ * unchanged. A built instance therefore has every field set, and getRoot and getRootLayout return
+ * the same root.
  */
 package app.binding3;
 
@@ -180,8 +182,34 @@
         }
 
         // Binding follows any attaching, so a missing child throws with the view already inside
-        // the parent.
+        // the parent; the overload taking an index binds first instead.
         return bind(view);
+    }
+
+    /**
+     * Inflates with the parent's layout parameters and inserts the root at the given position
+     * among the parent's children; -1 appends it. The index is checked and the children are bound
+     * before the root is added, so a bad index or a missing child leaves the parent unchanged.
+     */
+    @NonNull
+    public static ProgressCardBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount + " (or -1 to append)"
+            );
+        }
+
+        // attachToRoot is false as in the other overloads; the parent only supplies layout
+        // parameters until bind has succeeded.
+        View view = layoutInflater.inflate(2131493027, parent, false);
+        ProgressCardBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     @NonNull
